The popup list gives no sign of which entry the user picked last. Once a row is tapped its index goes to the listener, and when the popup is opened again every row looks alike, so people have to remember which week, month or package they are looking at. Please show the chosen row in bold. The choice should be kept separately for package names, plain string lists and each date period, survive a refill, and follow its entry if that moves. A screen should also be able to set or drop the mark itself, without a tap.

Today a row in this list is drawn from two things only: the string at its position and whether it is the last row. Nothing about the tap is kept in the adapter, so the next time the rows are bound they all look the same. The user gets no hint of what was chosen.

The adapter is the right place to remember this. The listener receives a bare index, and the popup window that implements it has no access to how a row is drawn. The adapter already has both the position and the text in hand when the tap arrives, and it is the one that binds the rows again later.

The awkward part is that one adapter shows several different lists. The popup window fills it both through setStringList and through setDataList with a popuState, and there is a third setter for packages. A single remembered index would be wrong straight away: tapping row 1 in the list of strings would then put row 1 of the week list in bold. So I keep one choice per kind of list. The date lists already have a natural key in popuState, 1 to 4, and the other two get negative constants that cannot collide with those.

An index alone is also too weak within one kind. The setters refill the rows, and a refill can contain a new entry in front of the old ones. I therefore remember the label together with the position. When a row is bound, the remembered position wins if it still holds the same label; otherwise the first row with that label is taken, and if there is none, no row is marked.

Keeping the position as well as the label matters for repeated texts. Two packages may well have the same product name, since the package setter simply copies getProductName for each one. With the label alone, tapping the second would put the first in bold. With the position checked first, the second stays marked as long as it has not moved. If it has moved, the first match is a guess, but only one row is ever marked.

Take a string list holding "按周" and "按月", and a tap on index 1. Under the present lines the listener gets 1, and a later bind sets plain "按月" on row 1, exactly like row 0. Under the new lines the choice (1, "按月") is stored under the key for string lists, the listener still gets 1, and row 1 is bound in bold while row 0 stays plain.

Now suppose the list is set again as "按日", "按周", "按月". The remembered position 1 holds "按周", which is not the remembered label, so the search by text gives 2 and that row is bold. If the new list holds only "按日", position 1 is outside the list, the search gives -1, which no bound position equals, and nothing is marked. The choice itself stays stored, so it comes back when the entry does.

I work out the marked row while binding rather than once in each setter. The comment in setStringList says the adapter keeps the caller's own list and that later changes show after the next notify. A position computed when the list was set would go stale in that case, while one looked up at bind time cannot. The price is a short search per bound row, and only when the entry has moved or vanished, which is fine for a popup list.

For the look itself I want something that leaves unmarked rows as they are. Changing the typeface on the text view would mean setting it back for every other row, and I would have to guess what the layout gives it. A text colour would need a resource that I would have to check for. Wrapping the label in a SpannableString with a bold StyleSpan avoids both: an ordinary row still receives the plain string, and a recycled holder loses the bold as soon as its text is replaced.

The order inside the click handler matters. The listener may refill the adapter with a different kind of list from within onItemClick, and the popup window, which calls the setters itself, probably does something of that sort. If the choice were stored after the call, it could land under the new kind. So it is stored first, using the captured position and name, and only then is the listener told. It also sits inside the existing check for a listener, so with a null listener a tap still does nothing at all.

A tap is not the only way a choice comes about. A screen may start with a default period that nobody has tapped, and then the first opening would show no mark. A public setSelectedPosition covers that for the list being shown, so it has to be called after the setter that fills the rows. A position outside the list removes the mark for that kind, which spares a second method. It does not notify the listener, because the caller already knows what it asked for.

A missing label needs a decision, because a package may have no product name. There is no text to put in bold or to find again, and building a SpannableString from null would fail. Choosing such a row therefore drops the mark for that kind of list, and the listener still receives the index as before.

clearDataList needs no change in behaviour. It empties the rows, probably before new ones arrive, and forgetting the choice there would defeat the purpose. I only state in its comment that the choice is kept. The setters each gain one assignment of the kind, their signatures stay, and the calls the popup window makes today compile and fill the rows in the same order. The visible difference for it is the bold row after a tap.

A test should pin down that a tap makes only the tapped row bold and still delivers the same index, that a refill with an extra entry in front moves the bold with its label, and that a choice in a string list leaves a date list unmarked and is back when the strings return. Two equal labels with the second one tapped should mark the second. Finally, setSelectedPosition(-1) should leave every row plain, and a listener that refills the adapter during the callback should not disturb the choice just stored.

@@ -3,12 +3,18 @@
  * caller's string list, or from date records formatted by period. Tapping a row reports its index
  * to the StudyRecordPopuListener given at construction. The caller maps that index back to the
  * list it passed in, which works because every setter keeps the source order. The last row hides
- * its bottom divider.
+ * its bottom divider. The row chosen last is shown in bold; each kind of list (packages, strings,
+ * and every date period) keeps its own choice across refills.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,21 @@
      */
     private List<String> dataList = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * Kinds of list that have no popuState. The date lists use their popuState, 1 to 4, as kind.
+     */
+    private static final int LIST_PACKAGES = -1;
+    private static final int LIST_STRINGS = -2;
+
+    /**
+     * Kind of the list now shown; it decides which remembered choice applies to the rows.
+     */
+    private int listKind = LIST_STRINGS;
+    /**
+     * The last choice for each kind of list. A kind without a choice has no entry.
+     */
+    private final SparseArray<Selection> selections = new SparseArray<>();
 
     private StudyRecordPopuListener listener;
 
@@ -49,11 +70,23 @@
 
         final String name = dataList.get(position);
 
-        holder.getTextView(R.id.homework_condition_adapter_text).setText(name);
+        // Only the chosen row gets styled text. The other rows get the plain string, which also
+        // takes the bold off a recycled holder.
+        CharSequence text = name;
+        if (position == findSelectedPosition()) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = marked;
+        }
+
+        holder.getTextView(R.id.homework_condition_adapter_text).setText(text);
         holder.getTextView(R.id.homework_condition_adapter_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Remembered before the callback, because the listener may switch this
+                    // adapter to another kind of list.
+                    rememberSelection(position, name);
                     // The position is the one captured when the row was bound; a null listener
                     // silently ignores taps.
                     listener.onItemClick(position);
@@ -82,6 +115,7 @@
      */
     public void setResourcePackageBeanList(List<ResourcePackageBean> resourcePackageBeanList) {
         dataList.clear();
+        listKind = LIST_PACKAGES;
         for (ResourcePackageBean resourcePackageBean : resourcePackageBeanList) {
             dataList.add(resourcePackageBean.getProductName());
         }
@@ -92,6 +126,7 @@
         // Keeps a reference to the given list rather than copying it, so later changes by the
         // caller show after the next notify.
         this.dataList = dateTypeList;
+        listKind = LIST_STRINGS;
         notifyDataSetChanged();
     }
 
@@ -102,6 +137,7 @@
      */
     public void setDataList(List<StudyRecordDateBean> dateTypeList, int popuState) {
         dataList.clear();
+        listKind = popuState;
         // popuState: 4 year, 3 quarter, 2 month, 1 week
         if (popuState == 4) {
 
@@ -136,6 +172,60 @@
 
     }
 
+    /**
+     * Marks a row of the list now shown as chosen, without calling the listener. Call it after the
+     * setter that fills the rows. A position outside the list, such as -1, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        String label = null;
+        if (position >= 0 && position < dataList.size()) {
+            label = dataList.get(position);
+        }
+        rememberSelection(position, label);
+    }
+
+    /**
+     * Stores the choice for the current kind of list and redraws. A null label has no text to mark
+     * or to find again, so it removes the choice.
+     */
+    private void rememberSelection(int position, String label) {
+        if (label == null) {
+            selections.remove(listKind);
+        } else {
+            selections.put(listKind, new Selection(position, label));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to mark, or -1 for none. The remembered position wins while it still holds
+     * the same label, which keeps repeated labels apart; otherwise the first equal label is used.
+     */
+    private int findSelectedPosition() {
+        Selection selection = selections.get(listKind);
+        if (selection == null) {
+            return -1;
+        }
+        if (selection.position < dataList.size()
+                && selection.label.equals(dataList.get(selection.position))) {
+            return selection.position;
+        }
+        return dataList.indexOf(selection.label);
+    }
+
+    private static class Selection {
+        final int position;
+        final String label;
+
+        Selection(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Empties the rows only. The remembered choices stay and show again after the next refill.
+     */
     public void clearDataList(){
         dataList.clear();
         notifyDataSetChanged();
